The group chat screen swallows most of what goes wrong between it and the chat service. Several cases leave no trace in logcat:

- broadcasts without a command separator
- unknown commands
- unexpected send_message replies
- messages addressed to another room
- malformed message JSON, which only gets a bare stack trace without the offending text

It is also invisible whether the screen sent a login at all, and whether a message left without a sender code. We want these decisions and drops logged under the existing tags, so a silent chat can be diagnosed from logcat alone. The login token itself must never be logged.

The fragment only talks to the service through broadcasts carrying "command|payload" strings. When the chat looks dead, the only evidence is logcat. Today the receiver logs the raw string and the split parts, and then several paths end without a word. If the string has no '|', `parts.length >= 2` fails and nothing happens. If the command is not "m", "count", "send_message" or "melon_auth_username", the if-chain simply ends. A send_message reply other than "error_flood_control" is dropped. A melon_auth_username reply silently overwrites `ourUsernameCode`, so nobody can tell which sender code later messages carry.

`addJsonMessageToChat` has two more silent exits. A message whose room does not equal `STATIC_ROOM` falls out of the if without an else. A JSONException goes to `e.printStackTrace()`, which prints without a tag and without the text that failed to parse. The stack trace alone says "no value for r" or similar, but not which broadcast carried it.

On the sending side, `wsSendMessage` puts `ourUsernameCode` into the JSON under "f". That field is null when the stored username is empty and no melon_auth_username reply has arrived yet. `JSONObject.put` with a null value removes the key. The message then goes out without a sender, and the only log line is the final "m|{...}" string, where the absence of "f" is easy to miss.

In `onCreateView` the choice between sending `wsLoginWithMelonToken` and showing the login panel is made from `melon_token`. Neither branch logs anything. In `onResume` the restore-or-create decision for `chatContent` is also silent.

I will keep the existing tags rather than invent a new scheme. "ROOM" covers lifecycle and login decisions, since `onCreateView` and `onResume` already log under it. "CYR" covers receiving, and "CYR-toserver" covers sending. Drops that indicate a protocol mismatch use `Log.w`: unknown commands, strings without a separator, and a missing sender code. Routine outcomes stay at `Log.d`: another room, flood control, the username code changing. The JSON failure becomes `Log.e` with the raw `jsontext` and the exception, replacing `printStackTrace`. I considered logging the melon_auth broadcast inside `wsLoginWithMelonToken`, but that string contains the token. So I log the decision in `onCreateView` and name only `STATIC_CODE`, never `userToken`.

Behaviour does not change. Every new line is a log call, or an if or else that only wraps log calls, placed before or beside the existing statements. The receiver's new else branches only log, and the "Strings without a '|' are ignored." comment stays true. The missing-sender check in `wsSendMessage` only warns and still sends, exactly as today.

Two examples show the difference. A broadcast carrying "hello" splits into one part. Today nothing follows the "onReceive called TOCLIENT:hello" line. With the new lines, a warning "ignoring broadcast without '|': hello" appears under "CYR". A broadcast carrying m|{"f":"CODE.anna","r":"OTHER","m":"hi"} is parsed today and then dropped silently because "OTHER" is not `STATIC_ROOM`. With the new lines it logs "dropped message for room OTHER, expected " followed by the `STATIC_ROOM` value.

For sending, assume an empty username preference and no server reply yet. Today the only log is m|{"r":...,"m":"hi"}. Now a warning saying the message is sent without a sender precedes it.

Some edge cases are out of scope. A sender code without a dot still makes `split("\\.")[1]` throw an out-of-bounds exception, which the JSONException catch does not cover. I am leaving that behaviour alone here. A test would need to capture logcat and check three things: an unknown command produces the warning, a foreign-room message is dropped with its log line, and the token string never appears in any logged line.

@@ -107,10 +107,13 @@
 
 		// This is for logging to Cayir
 		if (!TextUtils.isEmpty(userToken) ) {
+			// Only the decision is logged, never the token itself.
+			Log.d("ROOM", "melon_token present, sending melon_auth for " + STATIC_CODE);
 			wsLoginWithMelonToken(userToken);
 			linearLayoutSendMessage.setVisibility(View.VISIBLE);
 			linearLayoutPleaseLogin.setVisibility(View.GONE);
 		} else {
+			Log.d("ROOM", "no melon_token, send panel hidden and no login sent");
 			linearLayoutSendMessage.setVisibility(View.GONE);
 			linearLayoutPleaseLogin.setVisibility(View.VISIBLE);
 		}
@@ -169,6 +172,7 @@
 		// chatContent outlives the view, so a recreated view is refilled with earlier messages. It
 		// is created empty on the first resume.
 		if (chatContent != null) {
+			Log.d("ROOM", "restoring " + chatContent.length() + " chars of chat");
 			textView.setText(chatContent);
 			chatScrollView.post(new Runnable() {
 				@Override
@@ -177,6 +181,7 @@
 				}
 			});
 		} else {
+			Log.d("ROOM", "first resume, starting with empty chat");
 			chatContent = new Editable.Factory().newEditable("");
 		}
 
@@ -232,6 +237,10 @@
 
 	public void wsSendMessage(String message) {
 		// from code, room code, text
+		if (ourUsernameCode == null) {
+			// JSONObject.put drops a null value, so the message goes out without an "f" key.
+			Log.w("CYR-toserver", "no username code yet, message is sent without a sender");
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("f", ourUsernameCode);
@@ -277,9 +286,12 @@
 
 					}
 				});
+			} else {
+				Log.d("CYR", "dropped message for room " + room + ", expected "
+						+ STATIC_ROOM);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("CYR", "malformed chat message json: " + jsontext, e);
 		}
 	}
 
@@ -310,14 +322,23 @@
 					Log.d("COUNT", parts[1]);
 				} else if (parts[0].equals("send_message")) {
 					if (parts[1].equals("error_flood_control")) {
+						Log.d("CYR", "flood control rejected our message");
 						showToast("Wait until someone posts.");
+					} else {
+						Log.d("CYR", "send_message reply not handled: " + parts[1]);
 					}
 				} else if (parts[0].equals("melon_auth_username")) {
 					// The server's reply takes precedence over the code built from the stored
 					// username.
+					Log.d("CYR", "username code changed from " + ourUsernameCode
+							+ " to " + parts[1]);
 					ourUsernameCode = parts[1];
+				} else {
+					Log.w("CYR", "unknown command from service: " + parts[0]);
 				}
 
+			} else {
+				Log.w("CYR", "ignoring broadcast without '|': " + s);
 			}
 		} // end onReceive
 	};
